Once a user has changed a real-time task's update interval or paused the task, nothing in the task state manager can put that task back to how it was registered. The starting run state is overwritten by the first toggle, and a stored interval can only be replaced by another one. I want a single task's interval and its run state to be restorable, each on its own and each reporting whether anything actually changed. Callers should also be able to ask whether a task is at its defaults. Unmanaged names must be harmless, and existing calls must behave as they do now.

The run state is the part that really loses information. TaskState has one boolean, hasTaskToRun, which the constructor fills from its argument and which is not final, so a later toggle writes over the only copy. After that the object cannot say whether the task began as runnable or paused. Any restore feature has to begin by keeping that first value somewhere.

I could ask the TaskSpecification again at reset time, since it is what supplies the run state at registration. I prefer to remember the value in TaskState itself, in a final field set by the existing constructor. The specification could in principle compute a different answer later, whereas what I want back is the state the task was actually registered with. The constructor keeps its signature, so anything that creates a TaskState still compiles, and hasTaskToRun starts with the same value as before.

For the run state reset I go through setHasTaskToRun instead of assigning the field directly. That method ends by returning either currentState or null, and RealtimeManager already takes the returned TaskState when it changes a task's run state. Passing the remembered value through the same path gives the reset the same return contract, so a caller can treat a reset like any other toggle. An unknown name gives null.

Take a task registered with true and then paused. Today the object holds only false, and the true is gone. With the new field it holds false as the current state and true as the initial one, so resetHasTaskToRun flips it back and returns the entry; a second call finds nothing to change and returns null. A task registered with false that someone has started goes the other way and ends up paused, which is right: the reset means back to registration, not switch on.

The interval lives in the preference store under the specification's preference key, so restoring it means removing the stored value, not writing the default number over it. Writing the number would pin today's default for good, even if the specification later ships a different one. setToDefault on IPreferenceStore does the removal and also notifies property listeners when the value goes away. RealtimeManager already answers a property event by calling setTaskInterval with the value from getInterval, so a running task should pick up the restored interval without further wiring, though I still want to check that in the running plug-in.

Deciding whether an interval is stored needs care. contains is also true when the store merely has a default for the key, and isDefault is false for a key the store does not know at all, so neither is enough alone. Combining them gives the right answer in all three cases: a stored value, only a store default, and nothing. Suppose a specification's default is 5000 and 250 has been stored: resetInterval removes the 250 and returns true, after which getInterval should give 5000; calling it again returns false. If a preference initializer registers its own default for that key, that default is probably what applies after the reset, and it is worth checking whether one exists.

The query isAtDefaults ties the two halves together: the current run state must match the initial one and no interval may be stored. It lets a command enable itself only when there is something to restore. For an unmanaged name it returns false, because such a task has no defaults to be at. I leave global enablement out of this, since it is not a property of any single task, and I keep the two resets separate so that restoring an interval never starts or pauses a task by surprise.

A test should register one specification that starts runnable and one that starts paused, toggle both, and check that each returns to its own starting state with the entry returned once and null the second time. It should store an interval, reset it, and confirm that the key no longer overrides the default and that a listener is told. It should follow isAtDefaults through each step, and confirm that an unknown name yields false, null and false from the three new calls without touching the store.

@@ -15,9 +15,11 @@
 	public final static String GLOBAL_ENABLEMENT_PREFERENCE_KEY = "globalEnablement";
 
 	public static class TaskState {
+		private final boolean initiallyHasTaskToRun;
 		private boolean hasTaskToRun;
 
 		public TaskState(boolean hasTaskToRun) {
+			this.initiallyHasTaskToRun = hasTaskToRun;
 			this.hasTaskToRun = hasTaskToRun;
 		}
 
@@ -64,6 +66,30 @@
 
 		// Unknown task: fall back to one minute.
 		return 60000;
+	}
+
+	private static boolean hasStoredInterval(TaskSpecification taskSpecification) {
+		IPreferenceStore prefs = RealtimeManagerPlugin.getDefault().getPreferenceStore();
+		String key = taskSpecification.getPreferenceKey();
+		// contains is also true for a key that only has a default in the store.
+		return prefs.contains(key) && !prefs.isDefault(key);
+	}
+
+	/**
+	 * Removes the stored interval of a task, so that its default applies again.
+	 *
+	 * @return <code>true</code> if a stored interval was removed; <code>false</code> if
+	 *         there was none or the task is not managed.
+	 */
+	public static boolean resetInterval(String taskQualifiedName) {
+		TaskSpecification taskSpecification = taskSpecificationMap.get(taskQualifiedName);
+		if (taskSpecification == null || !hasStoredInterval(taskSpecification)) {
+			return false;
+		}
+
+		IPreferenceStore prefs = RealtimeManagerPlugin.getDefault().getPreferenceStore();
+		prefs.setToDefault(taskSpecification.getPreferenceKey());
+		return true;
 	}
 
 	public static void addTaskSpecification(TaskSpecification taskSpecification) {
@@ -101,6 +127,16 @@
 	}
 
 	/**
+	 * Puts the run state of a task back to the one it was registered with.
+	 *
+	 * @return the same as {@link #setHasTaskToRun(String, boolean)}
+	 */
+	public static TaskState resetHasTaskToRun(String taskQualifiedName) {
+		TaskState state = taskStateMap.get(taskQualifiedName);
+		return state == null ? null : setHasTaskToRun(taskQualifiedName, state.initiallyHasTaskToRun);
+	}
+
+	/**
 	 * Checks if the task with name <code>taskQualifiedName</code> exists in
 	 * the task state store.
 	 *
@@ -134,6 +170,16 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the task is managed, has the run state it was registered
+	 * with and has no stored interval.
+	 */
+	public static boolean isAtDefaults(String taskQualifiedName) {
+		TaskState state = taskStateMap.get(taskQualifiedName);
+		return state != null && state.hasTaskToRun == state.initiallyHasTaskToRun
+				&& !hasStoredInterval(taskSpecificationMap.get(taskQualifiedName));
+	}
+
+	/**
 	 * Retrieves the value of the settings that indicates whether real-time
 	 * operations should be enabled.
 	 *
